The two boolean getters isNotified and isFullscreen each carry their own full copy of the SwordProxy lookup, differing only in the method id and the flag they fall back to. The one line that matters in each is buried, and a correction to the lookup has to be made twice. Have that lookup stated once, with both getters returning exactly what they return today.

Both isNotified and isFullscreen do the same thing in the same order. They test SwordSwitches.switches3 against null, call SwordProxy.proxy0Arg with a null receiver and a method id, look at isSupported, and either return the result cast to Boolean or fall through to a static field. Only the id (208396108202520L against 208413288071708L) and the field (sNotified against sFullscreen) differ. Seven lines of body carry two facts, and the nesting makes it easy to miss that these are plain flag getters.

I want one private helper, proxyGetter, which takes the method id and hands back the SwordProxyResult when a replacement is supported, or null otherwise. Each getter then picks between the result's value and its own field. The more obvious shape is a helper that takes the current flag as an argument and returns the final boolean, but that reads the field before the proxy runs, whereas today it is read afterwards. A replacement could in principle touch the flag, so I prefer to keep the read where it is. Returning a nullable Boolean is also tempting, but it would blur "no replacement" with "a replacement that produced null": today the latter fails on unboxing, and a helper of that kind would quietly fall back to the field.

Take isNotified with switches3 null and sNotified false. Now, the outer condition fails and the method returns false; with the helper, proxyGetter returns null before calling the proxy, and the getter returns sNotified, again false. Take isFullscreen with switches3 set, a supported result holding Boolean.TRUE, and sFullscreen false. Now, the cast value true is returned; with the helper, the result comes back non-null and the conditional yields true. With switches3 set but isSupported false, both forms end at the field. The conditional mixes a Boolean and a boolean, so its type is boolean and only the chosen operand is evaluated; a null payload in a supported result therefore still throws as it does at present.

The ids have to stay attached to the right getter, since swapping them would compile and go unnoticed until a replacement is active. They remain literals at the call sites, next to the field each one belongs to. The public signatures do not move, so the list fragment that asks isNotified whether to use zero extra padding is unaffected. One assumption remains to be checked: proxy0Arg probably identifies the method by the id alone and not by its calling frame, because the call now comes from the helper.

A test should pin three states for each getter: switches absent, switches present but unsupported, and supported with a value opposite to the field. The last should also assert which id reached the proxy, as that is the only mistake this consolidation makes easier to commit.

@@ -24,23 +24,13 @@
     }
 
     public static boolean isNotified() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 208396108202520L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return sNotified;
+        SwordProxyResult result = proxyGetter(208396108202520L);
+        return result != null ? (Boolean) result.result : sNotified;
     }
 
     public static boolean isFullscreen() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 208413288071708L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return sFullscreen;
+        SwordProxyResult result = proxyGetter(208413288071708L);
+        return result != null ? (Boolean) result.result : sFullscreen;
     }
 
     public static void setMainVisible(boolean visible) {
@@ -84,4 +74,16 @@
     public static boolean hasDiscoveryTab() {
         return sMainVisible;
     }
+
+    /**
+     * Asks SwordProxy for a replacement of a static getter without arguments. Returns null when
+     * there is none, and the getter then answers from its own flag.
+     */
+    private static SwordProxyResult proxyGetter(long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(null, methodId);
+        return result.isSupported ? result : null;
+    }
 }
